The hybrid printer status snapshot is filled through private setters, and three of its values (insertion waiting, removal waiting and slip paper) are only meaningful as specific HybridPrinter constants. Today any other number is stored silently, and the mistake only shows up later, far from its source, when application code compares a getter's result against those constants and none of them match. A value outside the expected set should be refused when it is stored, with a message that names the status field, the value received and the constants that were expected.

Right now every setter in this class is a single assignment. setInsertionWaiting, setRemovalWaiting and setSlipPaper each store val into their field without looking at it. The class comments say so openly: the header says nothing checks that a stored value is one of the named constants, and each of the three setters carries a note that the value is stored as given. The getters, on the other hand, document a closed set. getInsertionWaiting lists INSERTION_WAIT_SLIP, INSERTION_WAIT_VALIDATION, INSERTION_WAIT_MICR and INSERTION_WAIT_NONE. getRemovalWaiting lists REMOVAL_WAIT_PAPER and REMOVAL_WAIT_NONE. getSlipPaper lists SLIP_PAPER_OK and SLIP_PAPER_EMPTY.

That gap is where errors get lost. Suppose the native side, or a test stand-in, hands setSlipPaper some value v that equals neither SLIP_PAPER_OK nor SLIP_PAPER_EMPTY. Today the field becomes v, getSlipPaper returns v, and code in HybridPrinter that copies status.getSlipPaper() into a local and branches on it probably falls through every case. A test that asserts SLIP_PAPER_OK against the getter fails with two bare numbers and no hint of which field went wrong or why. The real fault happened at the moment of storing, and that is the moment to report it.

I want the three constrained setters to throw IllegalArgumentException when val is not one of their constants. The message should say which field was being set, what value arrived and which constants were acceptable, with their numeric values. For v passed to setSlipPaper, the message reads "slipPaper received unexpected value v; expected one of SLIP_PAPER_OK=..., SLIP_PAPER_EMPTY=..." with the real numbers filled in from HybridPrinter. Anyone reading a stack trace can then see at once whether the producer sent a stale code or a wrong field.

When the value is valid, nothing changes. If setSlipPaper receives HybridPrinter.SLIP_PAPER_OK, it stores that value and getSlipPaper returns it, exactly as today. So the existing assertion in the printer test that expects SLIP_PAPER_OK still gets SLIP_PAPER_OK. The HybridPrinter code that reads all thirteen getters in its receive path also sees the same numbers for every valid snapshot.

I thought about the other places the code hints at. One is clamping unknown values to a "none" constant such as INSERTION_WAIT_NONE or REMOVAL_WAIT_NONE. That would hide the fault rather than report it. It would also turn a bad reading into a plausible-looking one, which is worse than the present behaviour. Another is a public method that reports whether the snapshot is consistent. That adds API surface and still leaves callers free to read bad values without asking. Refusing the value at the setter matches the class's own stance: the setters are the only way in, so they are the natural guard.

I am keeping the check to those three setters. The other ten fields (connection, online, coverOpen, paper and so on) have no documented constant set in this class. Inventing one from memory would be guessing, and a wrong guess would make valid snapshots throw. The header comment will say plainly that the other ten values stay unchecked, so nobody assumes more validation than exists.

To avoid repeating the loop-and-message code three times, I add one private static helper. It takes the field name, the received value, and parallel arrays of constant names and constant values. It returns val on a match and throws otherwise, building the "NAME=value" list as it scans. Passing the names as strings is a little redundant with the constants themselves, but Java gives no cheap way to recover a constant's name from its int. The names are what make the message useful. The helper uses only StringBuilder and IllegalArgumentException from the standard library, and the constants come from HybridPrinter in the same package, so no import is needed.

Each setter assigns the helper's return value to its field. So when the helper throws, the assignment never happens and the field keeps whatever it held before. For a fresh object that is the default 0 the header already mentions. I make the field comment say this explicitly. The header comment also needs rewriting, because its last sentence would become false. The three "stored as given" setter notes become notes that the value is checked and what happens on a mismatch.

There is one edge case around the unset default. A field that was never set still reads 0, and 0 may or may not be one of the documented constants. This change does not touch that. It validates what is stored, not what the constructor leaves behind. I mention the default in the comments only as it stands today.

The bigger consideration is who calls these private setters. They are almost certainly reached from native code or by reflection. The stand-in used in tests builds a fresh HybridPrinterStatusInfo and fills it from a common status, probably by invoking these setters reflectively. In that path an exception arrives wrapped in InvocationTargetException. From native code it would probably surface as a pending Java exception when control returns. Both are acceptable for a value that the class's own contract says cannot occur, but it is worth checking that the stand-in only ever supplies the documented constants. Otherwise its existing test would start failing for a real reason rather than a changed rule.

I also need to be careful not to assume anything about the constants' numeric values, such as that they are distinct or non-negative. The helper compares with == against whatever HybridPrinter defines. If two constants happened to share a value, the first match wins, and the value is returned unchanged either way, so the stored result cannot differ.

For tests, I would call each of the three setters reflectively with a valid constant and assert that the getter returns it. Then I would call them with a value outside the set and assert three things: that an IllegalArgumentException arrives as the cause, that its message contains the field name and every expected constant name, and that the getter still returns the previous value. A further case should fill a status the way the stand-in does and confirm that getSlipPaper still yields SLIP_PAPER_OK, which pins down that valid snapshots behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of thirteen int status values. Each value has a public getter and a private
  * setter, so Java callers can read a snapshot but cannot change it. A field that was never set
- * stays 0. Three getters name the HybridPrinter constants that their values take. Nothing in this
- * class checks that a stored value is one of them.
+ * stays 0. Three getters name the HybridPrinter constants that their values take, and their
+ * setters reject any other value with an IllegalArgumentException that names the field, the value
+ * received and the constants expected. The other ten values are stored unchecked.
  */
 package com.epson.epos2.printer;
 
@@ -12,8 +13,9 @@
 public class HybridPrinterStatusInfo {
 
 	/**
-	 * Every field here is a plain int with no validation. A setter stores whatever it receives,
-	 * and the matching getter returns it unchanged.
+	 * Every field here is a plain int. The insertionWaiting, removalWaiting and slipPaper setters
+	 * refuse values outside their HybridPrinter constants and leave the field unchanged; every
+	 * other setter stores whatever it receives. Each getter returns the stored value unchanged.
 	 */
 	private int connection;
 	private int online;
@@ -142,12 +144,16 @@
     }
     
     /**
-     * The value is stored as given. Nothing here limits it to the INSERTION_WAIT constants listed
-     * on the getter.
+     * The value must be one of the INSERTION_WAIT constants listed on the getter. Any other value
+     * raises an IllegalArgumentException and the field keeps its previous value.
      */
     private void setInsertionWaiting(int val)
     {
-            this.insertionWaiting = val;
+            this.insertionWaiting = requireOneOf("insertionWaiting", val,
+                    new String[] { "INSERTION_WAIT_SLIP", "INSERTION_WAIT_VALIDATION",
+                            "INSERTION_WAIT_MICR", "INSERTION_WAIT_NONE" },
+                    new int[] { HybridPrinter.INSERTION_WAIT_SLIP, HybridPrinter.INSERTION_WAIT_VALIDATION,
+                            HybridPrinter.INSERTION_WAIT_MICR, HybridPrinter.INSERTION_WAIT_NONE });
     }
 
     /**
@@ -159,12 +165,14 @@
     }
     
     /**
-     * The value is stored as given. Nothing here limits it to the REMOVAL_WAIT constants listed on
-     * the getter.
+     * The value must be one of the REMOVAL_WAIT constants listed on the getter. Any other value
+     * raises an IllegalArgumentException and the field keeps its previous value.
      */
     private void setRemovalWaiting(int val)
     {
-            this.removalWaiting = val;
+            this.removalWaiting = requireOneOf("removalWaiting", val,
+                    new String[] { "REMOVAL_WAIT_PAPER", "REMOVAL_WAIT_NONE" },
+                    new int[] { HybridPrinter.REMOVAL_WAIT_PAPER, HybridPrinter.REMOVAL_WAIT_NONE });
     }
 
     /**
@@ -176,11 +184,34 @@
     }
     
     /**
-     * The value is stored as given. Nothing here limits it to the SLIP_PAPER constants listed on
-     * the getter.
+     * The value must be one of the SLIP_PAPER constants listed on the getter. Any other value
+     * raises an IllegalArgumentException and the field keeps its previous value.
      */
     private void setSlipPaper(int val)
     {
-            this.slipPaper = val;
+            this.slipPaper = requireOneOf("slipPaper", val,
+                    new String[] { "SLIP_PAPER_OK", "SLIP_PAPER_EMPTY" },
+                    new int[] { HybridPrinter.SLIP_PAPER_OK, HybridPrinter.SLIP_PAPER_EMPTY });
+    }
+
+    /**
+     * Returns val if it equals one of allowed. Otherwise throws an IllegalArgumentException whose
+     * message names the field, the value received and each expected constant with its value.
+     * names and allowed are parallel arrays of the same length.
+     */
+    private static int requireOneOf(String field, int val, String[] names, int[] allowed)
+    {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < allowed.length; i++) {
+                    if (allowed[i] == val) {
+                            return val;
+                    }
+                    if (i > 0) {
+                            expected.append(", ");
+                    }
+                    expected.append(names[i]).append('=').append(allowed[i]);
+            }
+            throw new IllegalArgumentException(field + " received unexpected value " + val
+                    + "; expected one of " + expected);
     }
 }
